The change-password screen accepts a new password that contains '#'. The request already ends the new password with a '#', so a password like "12#4" goes out as "12#4#", and the other side probably cannot tell where the password ends. The screen should refuse such a password with a clear message, just as it refuses short or mismatched ones, and send nothing.

Right now isValidPassword checks three things. All fields need at least four characters, and the repeated new password must equal the new one exactly. When every check passes, the click listener builds the parameter string with getRequestParameters, which returns the new password followed by '#'. The trailing '#' shows that '#' marks the end of the value. Nothing stops the user from typing '#' inside the password, so that mark can appear twice. Take "12#4" typed in both new fields with a valid current password. Today it passes every check and goes out as Parameters "12#4#". Whatever reads that string probably stops at the first '#', so it would see "12". Or it rejects the request in a way the user cannot understand. In the worst case the password is set to something other than what the user typed.

I want to reject such input on the screen, where the user can still fix it. The other options are worse. Escaping the '#' would change what goes out in the request, and the receiving side probably does not expect any escape scheme. Quietly removing the '#' would leave the user with a password they never typed. Refusing it matches how the screen already treats bad input: throw an Exception with a user message, and let the existing catch show it as a toast and return false. Because the listener fills the request info only when validation passes, a refused password leaves Command, Parameters and Password as they were.

The '#' becomes a single char constant, and getRequestParameters uses that constant. The validation and the request format then cannot drift apart. Appending a char to a String gives the same text as appending "#", so "1234" still becomes "1234#". A small helper tells whether a text holds the terminator. I place the new check after the match check, so a user who mistyped the repeat still sees the repeat message first, as today. Only the new password needs the check. The repeat equals it by then, and the current password travels in its own Password field, not inside the '#'-ended string. There is no string resource for this case, so the message is a constant in the class, in the same form the other messages reach the toast.

Some examples under the new lines. "12#4" in both new fields now shows the terminator message, and nothing goes to ConfirmSendActivity. "#123" and "1234#" are refused the same way, whatever the position of the '#'. "12#4" against a repeat of "12#5" still shows the repeat message. "1234" with repeat "12345" still fails the match, as the existing doc comment says. A plain "abcd" passes and is sent as "abcd#".

A test should pin down a few things. A new password with '#' at the start, middle or end fails validation and leaves the request info unset. A mismatched repeat still produces the repeat message before the '#' check runs. Valid passwords still yield the same parameter string, with exactly one trailing '#'. I update the comment on getRequestParameters so it no longer implies that any text can be wrapped that way.

@@ -67,6 +67,9 @@
 			// Compared as exact strings, so case and spaces count.
 			if (txtNewPasswordRep.getText().toString().compareTo(txtNewPassword.getText().toString()) != 0)
 				throw new Exception(getString(R.string.MSG_PASSWORD_REPEAT_INVALIDE));
+			// The new password may not hold the '#' that ends it in the request.
+			if (containsTerminator(txtNewPassword.getText().toString()))
+				throw new Exception(MSG_PASSWORD_TERMINATOR_INVALID);
 			
 		} catch (Exception e) {
 			Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -75,9 +78,21 @@
 		return isValid;
 	}
 
+	private static final char PARAMETER_TERMINATOR = '#';
+	private static final String MSG_PASSWORD_TERMINATOR_INVALID =
+			"The new password must not contain the character " + PARAMETER_TERMINATOR + ".";
+
+	/**
+	 * Tells whether the text holds the character that ends the new password in the request.
+	 */
+	private boolean containsTerminator(String text) {
+		return text.indexOf(PARAMETER_TERMINATOR) >= 0;
+	}
+
 	private String getRequestParameters() {
-		// The new password is sent with a trailing '#', e.g. "1234" becomes "1234#".
-		return txtNewPassword.getText().toString() + "#";
+		// The new password is sent with a trailing '#', e.g. "1234" becomes "1234#"; the check
+		// in isValidPassword keeps '#' out of the password itself.
+		return txtNewPassword.getText().toString() + PARAMETER_TERMINATOR;
 	}
 
 }
